The rename dialog gives the wrong answer to some ordinary input. Confirming an empty name on the first try shows the message but lets the dialog close, so the user has to start over. A name made only of spaces is not treated as empty and goes on to the path checks. Confirming the current name unchanged is refused because the file already exists.

Every refused name should leave the dialog open for correction, blank input should get the empty-name message, and confirming the current name should simply close the dialog without touching the file or its record.

The click handler decides between refusing the typed name and carrying out the rename, and each refusal is meant to leave the dialog up so the user can correct the text. The platform closes an alert dialog after any button click, and this class gets around that by setting the dialog's mShowing field to false through reflection, which makes the dismissal that follows do nothing. Three of the four refusals do this: the invalid path, the existing file and the failed renameFile call. The empty-name branch only shows its toast.

The consequence depends on what happened before. On a first click with an empty field, mShowing is still true, so the toast appears and the dialog goes away underneath it. If an earlier attempt failed for another reason, the flag is still false and the same empty input leaves the dialog open. The same input should not have two outcomes depending on leftover state, and the class comment already promises that any failure keeps the dialog open.

The second problem is the order of two operations. TextUtils.isEmpty looks at the raw text, and trimming happens only in the else branch. Take a folderPath of "/sdcard/dl/" and three spaces as input. Today the raw text is not empty, newName becomes "", and newPath becomes "/sdcard/dl/", which is the folder itself. What the user then sees depends on isValidPath. If that accepts the path, FileUtil.exists probably finds the folder and the user is told that the file exists. That is a misleading answer to a blank name.

Trimming as the text is read fixes this at the source. With the same three spaces, newName is "" when the check runs, the toast for 2131559039 appears, the flag is cleared, and no path is ever built. I prefer this to a second emptiness check after the existing trim, because that would leave two branches for one condition. Input such as " a.txt " still ends up as "/sdcard/dl/a.txt", so the comment about joining folderPath without a separator keeps its meaning.

The third problem is the unchanged name. originalName is handed to renameFile as the source alongside the full newPath, so it is probably a full path too, despite what it is called. With originalName "/sdcard/dl/a.txt" and "a.txt" left in the field, newPath equals originalName. FileUtil.exists is true because the file being renamed is sitting there, so the user gets the 2131559040 toast and stays in the dialog. Pressing confirm without changing anything is a reasonable way to leave, and being told that the name is taken by the very file in question is confusing.

I handle that with an equality test between newPath and originalName, placed after the validity check and before the existence check. With the example above it closes the dialog, and the rename, the media store calls and the record update are all skipped. Putting it after isValidPath means a path which that check rejects today is still rejected. Should originalName turn out to be a bare name in some case, or null, the comparison is false and the handler carries on to the existence check as it does now.

One side effect of that position deserves a mention: if the file has vanished from disk and the user confirms the old name, the dialog now closes instead of attempting a rename that would most likely fail. I think that is right, since nothing was asked for. I also considered comparing without regard to case, so that "A.txt" for "a.txt" is let through on storage that ignores case. On storage that respects case those can be two separate files, and skipping the existence check there could endanger the other one. An exact comparison is the safe choice.

The empty-name branch needs to clear the flag and the unchanged-name branch needs to restore it before dismissing. With the present structure that means a fifth and a sixth copy of the same reflection call with its catch block. The missing call in the empty branch is just the kind of slip such copying invites, so I gather the flag handling in one private method that takes the wanted value, and add a second one that restores the flag and dismisses. The successful rename and the unchanged name then both close by the same route.

Restoring the flag matters in the unchanged case as much as after a real rename. Suppose the user first types a taken name, is refused, then puts "a.txt" back and confirms. At that point mShowing is false, and a bare dismiss would leave the dialog on screen. Setting it to true first lets the dismissal work, which is why the success path does so today. On a first click the flag is already true and setting it again is harmless.

The reflection itself stays as it is: the field is still looked up on the direct superclass of the dialog's class, and a ReflectionException is still printed and swallowed. Replacing the button's listener after the dialog is shown would avoid the reflection altogether, but that belongs where the dialog is built and would change how this listener is used. The constructor and the onClick signature stay put, so whoever creates the listener has nothing to adapt.

There is one thing I want to check by hand. While the flag is false, a cancel button can only close the dialog if its own listener restores the flag first. That already applies after the three refusals that clear it, so cancelling is probably dealt with elsewhere, but an empty name now joins them. Trying an empty confirm followed by cancel settles it. The class comment also has to change, since it should describe the blank refusal and the unchanged-name outcome.

Tests should pin down the outcome for each kind of input. Both "" and "   " should produce the empty-name message and leave mShowing false on a first click. The current name should dismiss the dialog with no content resolver update, both on a first click and after a refused attempt. A different name that is already taken should still be refused with the dialog open, and a valid free name should still update the record and close. The refused-then-unchanged sequence is the most valuable of these, because it covers the flag going both ways.

@@ -1,9 +1,10 @@
 /*
- * Handles the rename dialog's confirm button for the selected download row. The trimmed input is
- * appended to folderPath, validated, checked for an existing file and passed to renameFile. Any
- * failure shows an error and clears the dialog's mShowing flag so the dialog stays open. On
- * success the record's title, hint, path and MIME type are updated, media files are rescanned, and
- * mShowing is restored before dismissing.
+ * Handles the rename dialog's confirm button for the selected download row. The input is trimmed,
+ * refused when nothing is left, appended to folderPath and validated. Confirming the current path
+ * changes nothing and closes the dialog. Any other path is checked for an existing file and passed
+ * to renameFile. Every failure shows an error and clears the dialog's mShowing flag so the dialog
+ * stays open. On success the record's title, hint, path and MIME type are updated, media files are
+ * rescanned, and mShowing is restored before dismissing.
  */
 package com.mx.syremex.download;
 
@@ -38,43 +39,32 @@
    public final void onClick(DialogInterface dialog, int which) {
       // The cursor is positioned first so that the later update uses the id of the selected row.
       this.activity.cursor.moveToPosition(this.activity.selectedPosition);
-      String input = this.nameInput.getText().toString();
-      // Emptiness is tested before trimming, so whitespace-only input passes here and becomes an
-      // empty name.
-      if (TextUtils.isEmpty(input)) {
+      // Trimming comes before the emptiness test, so whitespace-only input is refused as an empty
+      // name.
+      String newName = this.nameInput.getText().toString().trim();
+      if (TextUtils.isEmpty(newName)) {
          Toast.makeText(this.activity, this.activity.getResources().getString(2131559039), Toast.LENGTH_SHORT).show();
+         this.setDialogShowing(dialog, false);
       } else {
-         String newName = input.trim();
          // folderPath is joined with no separator, so it must end with one, e.g. "/sdcard/dl/"
          // plus " a.txt " gives "/sdcard/dl/a.txt".
          String newPath = this.folderPath + newName;
          if (!DownloadInitializer.isValidPath(newPath)) {
             this.nameInput.setError(this.activity.getString(2131559041));
 
-            // Keep the dialog open after the button click
-            try {
-               // The field is set on the dialog's direct superclass, so this relies on that class
-               // declaring mShowing.
-               ReflectionUtil.setField(dialog.getClass().getSuperclass(), dialog, "mShowing", Boolean.valueOf(false));
-            } catch (ReflectionException e) {
-               e.printStackTrace();
-            }
+            this.setDialogShowing(dialog, false);
+         } else if (newPath.equals(this.originalName)) {
+            // The name is unchanged. This is tested before the existence check, which would
+            // otherwise find the file itself and report the name as taken.
+            this.closeDialog(dialog);
          } else if (FileUtil.exists(newPath)) {
             Toast.makeText(this.activity, this.activity.getResources().getString(2131559040), Toast.LENGTH_SHORT).show();
 
-            try {
-               ReflectionUtil.setField(dialog.getClass().getSuperclass(), dialog, "mShowing", Boolean.valueOf(false));
-            } catch (ReflectionException e) {
-               e.printStackTrace();
-            }
+            this.setDialogShowing(dialog, false);
          } else if (!DownloadActivity.renameFile(this.originalName, newPath)) {
             this.nameInput.setError(this.activity.getString(2131559041));
 
-            try {
-               ReflectionUtil.setField(dialog.getClass().getSuperclass(), dialog, "mShowing", Boolean.valueOf(false));
-            } catch (ReflectionException e) {
-               e.printStackTrace();
-            }
+            this.setDialogShowing(dialog, false);
          } else {
             String mimeType = FileUtil.getMimeType(newName);
             ContentValues values = new ContentValues();
@@ -93,17 +83,27 @@
             this.activity.getContentResolver().update(ContentUris.withAppendedId(DownloadStatus.CONTENT_URI, (long) this.activity.cursor.getInt(this.activity.idColumn)), values, null, null);
             this.activity.cursor.getString(this.activity.cursor.getColumnIndex("title"));
 
-            try {
-               // Restoring the flag cleared by an earlier failed attempt lets the dismiss below
-               // actually close the dialog.
-               ReflectionUtil.setField(dialog.getClass().getSuperclass(), dialog, "mShowing", Boolean.valueOf(true));
-            } catch (ReflectionException e) {
-               e.printStackTrace();
-            }
-
-            dialog.dismiss();
+            this.closeDialog(dialog);
          }
       }
 
    }
+
+   // Clearing the flag keeps the dialog open after the button click.
+   private void setDialogShowing(DialogInterface dialog, boolean showing) {
+      try {
+         // The field is set on the dialog's direct superclass, so this relies on that class
+         // declaring mShowing.
+         ReflectionUtil.setField(dialog.getClass().getSuperclass(), dialog, "mShowing", Boolean.valueOf(showing));
+      } catch (ReflectionException e) {
+         e.printStackTrace();
+      }
+   }
+
+   private void closeDialog(DialogInterface dialog) {
+      // Restoring the flag cleared by an earlier failed attempt lets the dismiss below actually
+      // close the dialog.
+      this.setDialogShowing(dialog, true);
+      dialog.dismiss();
+   }
 }
